The prime sieve does far more work than it needs to, and that matters because callers build very large tables: one builds a billion-entry table and another builds fifty million entries on every call. Today every prime found up to the end of the table clears its multiples starting from twice itself. Table building should be much cheaper, with exactly the same true/false results for every size.

The sieve walks `current` from 2 all the way to `primes.length - 1`. For every index still marked true it calls `setMultiples`, and that clears `n * i` for i starting at 2. So every prime below the length gets a call, including the huge number of primes above the square root of the length. Those primes either write nothing or only rewrite entries that a smaller prime already cleared. Inside `setMultiples`, every multiple below n·n has a smaller factor and is also already false. The result is correct, but most of the writes are redundant. That is costly because one caller asks `getPrimes(1000000000)`, and the concatenation check sieves 50,000,000 entries every time it runs.

The standard tightening fixes both waste points. The outer loop only needs to go while current·current is below the length, because any composite below the length has a prime factor no larger than its square root. Each prime's clearing can also start at n·n and step by n. I write the bound as `current <= (primes.length - 1) / current` so nothing is multiplied and nothing can overflow. In `setMultiples` I use a long index. Then n·n and the repeated `i += n` cannot wrap around near `Integer.MAX_VALUE`. The outer bound keeps n·n below the length, but the final step past the end could otherwise overflow for very large arrays. The outer loop also becomes a simple "if true, clear, then advance", which does the same thing as the old if/else that incremented on both branches.

I am not caching the table across calls or changing `checkTwoPrimesConcatenateToFormAPrime`. That method still builds its own table, and it simply benefits from the faster sieve. The early return for lengths below 3 stays as it is. At length 3 the new bound gives 2 <= 2/2 = 1, which is false, so no clearing happens and index 2 stays true, as before. Length 4 behaves the same way and leaves 2 and 3 true. At length 5 the bound 2 <= 4/2 holds, so 2 is visited, clears 4, and the loop stops at 3.

Take `getPrimes(12)` as an example. Today the loop calls `setMultiples` for 2, 3, 5, 7 and 11. The 2 clears 4, 6, 8 and 10. The 3 clears 6 and 9. The 5 clears 10 again, and 7 and 11 write nothing. With the new lines the bound is 11 / current, so 2 passes (2 <= 5), 3 passes (3 <= 3), and 4 stops it (4 > 2). Then 2 clears 4, 6, 8 and 10, and 3 starts at 9 and clears only 9, since 12 is outside the table. Both versions leave 2, 3, 5, 7 and 11 true, which is what the existing test expects.

The comments must follow the change. The note in the sieve about visiting every number now needs to say that only numbers up to the root are visited. For length 10 that means 2 and 3, which still leaves 2, 3, 5 and 7. The `setMultiples` javadoc currently says x ≥ 2 and must say the multiples start from n × n. A good test compares `getPrimes(n)` against trial division for every n from 0 to a few hundred. That pins the boundaries where the length is a perfect square or one past it, such as 9, 10, 25 and 26, where an off-by-one in the new bound would show.

@@ -97,17 +97,15 @@
         //2 is a prime number so set it true
         primes[2] = true;
         int current = 2;
-        // Numbers are visited in ascending order, so each one still true was not cleared by any
-        // smaller prime; for length 10 that leaves 2, 3, 5, 7.
-        while (current < primes.length) {
-            //If it's not prime we can move to the next number
-            if (!primes[current]) {
-                current++;
-            } else {
-                //If it is prime we can set its multiples false.
+        // Only numbers whose square is below the length are visited: any composite below the length
+        // has a prime factor no larger than its square root. Dividing instead of multiplying avoids
+        // overflow. For length 10 only 2 and 3 are visited, which leaves 2, 3, 5, 7.
+        while (current <= (primes.length - 1) / current) {
+            //If it is prime we can set its multiples false.
+            if (primes[current]) {
                 setMultiples(current, primes);
-                current++;
             }
+            current++;
         }
     }
 
@@ -115,17 +113,18 @@
     /**
      * A helper method for the sieve to set all the multiples of a number to false.
      * <p>
-     * Let n &gt;= 2 and n × x (where x is an integer &gt;= 2) be a multiple of n,
+     * Let n &gt;= 2 be prime and n × x (where x is an integer &gt;= n) be a multiple of n,
      * then n × x will be divisible by n so is not a prime,
-     * therefore will be set to false.
+     * therefore will be set to false. Smaller multiples have a prime factor below n
+     * and have already been set to false.
      *
      * @param n         The number to generate all the multiples for
      * @param primes    The array to set all the multiples to false
      */
     private void setMultiples(int n, boolean[] primes) {
-        // Starts at 2n so n itself stays marked prime.
-        for (int i = 2; (n * i) < primes.length; i++) {
-            primes[n * i] = false;
+        // Starts at n * n so n itself stays marked prime; a long index keeps i + n from overflowing.
+        for (long i = (long) n * n; i < primes.length; i += n) {
+            primes[(int) i] = false;
         }
     }
 }
